The year filter screen treats a year of zero as "no limit" and shows it as a blank field, yet pressing OK with one field blank is refused. Someone who wants cars from 2015 onwards has to invent an end year. OK should accept a single year and leave the blank or zero side unlimited. Two blank fields should still prompt for the years, and reversed ranges should still be rejected.

The form and the OK handler disagree about what a blank field means. When the form is filled, a `yearEnd` of zero or less is shown as an empty string, so blank is how this screen displays an unset bound. The OK handler, however, requires both `startYear` and `endYear` to be non-empty before it parses anything. A filter with a start of 2015 and no end therefore appears as "2015" and a blank field, and pressing OK on that unchanged form falls to the snackbar branch and saves nothing.

There is a second obstacle behind the first. Even if the blank end became zero, the check `start > end` would compare 2015 with 0 and report a reversed range. Typing "0" as the end year hits this today. The open start has no such problem, because 0 is never greater than a real end year. So the emptiness condition and the order check have to change together, and the order check only makes sense when `end` is above zero.

I want a blank to become 0, because that is the value the form already turns back into a blank. A small private helper, `yearOrUnbounded`, does this for both fields, so the rule is written once. Substituting a very early or very late year for the missing side would also get past the comparison, but the user would then see an invented year on reopening the screen. I keep the prompt for two blank fields, since OK with nothing entered gives no range to apply. The comment saying that both fields are required has to be rewritten, because it would otherwise be false.

With "2015" and a blank end, the present condition is false and the user is asked for the years; afterwards `start` is 2015, `end` is 0, the order check is skipped and the range is accepted with an open end. With a blank start and "2010", the result is 0 and 2010, which also passes. "2015" to "2010" still gives the order error, because `end` is 2010 and 2015 is greater. "2010" to "2010" still passes. Non-empty text goes through `Integer.parseInt` exactly as before, so I am not changing how malformed input behaves.

Tests should pin down each one-sided case, two blank fields, a reversed range, equal years, and a start year with a typed "0" as the end. It is also worth reopening the screen after saving an open end to confirm that the end field is blank. The vehicle search probably treats each bound independently, since zero is already the unset value, but that still has to be checked for a filter with a start and no end. An existing test opens this activity by its class, and nothing here affects how it is opened.

@@ -77,6 +77,14 @@
         editTextEndYear.text = if (mVehicleSearchFilter.yearEnd > 0) mVehicleSearchFilter.yearEnd.toString() else ""
     }
 
+    /**
+     * Reads the text of a year field. A blank field means no bound on that side and gives 0, the
+     * value that initForm shows as an empty field again: "" gives 0, while "1998" gives 1998.
+     */
+    private fun yearOrUnbounded(text: String): Int {
+        return if (text.isEmpty()) 0 else Integer.parseInt(text)
+    }
+
     override fun onClick(v: View?) {
 
         if (v == textViewBtnFilterClear) {
@@ -100,16 +108,17 @@
             val startYear = editTextStartYear.text.toString()
             val endYear = editTextEndYear.text.toString()
 
-            // Both fields are required. If one is filled and the other is empty, control falls to
-            // the snackbar branch below and nothing is saved.
-            if (!startYear.isEmpty() && !endYear.isEmpty()) {
+            // One year is enough, and a blank field leaves that side of the range open. If both
+            // fields are empty, control falls to the snackbar branch below and nothing is saved.
+            if (!startYear.isEmpty() || !endYear.isEmpty()) {
 
-                val start = Integer.parseInt(startYear)
-                val end = Integer.parseInt(endYear)
+                val start = yearOrUnbounded(startYear)
+                val end = yearOrUnbounded(endYear)
 
+                // The order only matters when there is an end year, so 2015 with no end passes.
                 // Equal years pass, so 2010 to 2010 keeps a single year. 2015 to 2010 stays on
                 // screen with an error and leaves the filter unchanged.
-                if (start > end) {
+                if (end > 0 && start > end) {
                     Util.showSnackbar(
                         this@FilterYearRangeActivity,
                         getString(R.string.filter_error_start_year_less_than_end_year)
